Callers have no safe way to attach an image to a counter-price bean one at a time. If no list has been set yet, the image getter hands back a fresh list that is never stored, so anything added to it silently disappears. Today the only way to attach images is to build a whole list outside and set it. I'd like the bean to support attaching and detaching single images directly, and to answer whether any images are attached, without losing data or allocating a throwaway list. Existing getters and setters should behave exactly as they do now.

The bean keeps its attachment images in a private images field that starts out null. getImages never returns null. When the field is unset it returns new ArrayList<>(), but it does not store that list. The Javadoc on getImages says so plainly: images added to the returned list are lost until setImages has attached a real list. That makes sense for a read-only getter, but it leaves a trap for anyone who wants to add one image. Calling getImages().add(...) on a fresh bean looks correct, compiles, and does nothing.

Here is what that looks like today. Take a new CounterPriceBean, call getImages().add("a.jpg"), then call getImages().size(). The answer is 0, because each call builds a separate unstored list. The only correct pattern is to build a list elsewhere, fill it, and pass it to setImages. That works, but it is clumsy when images arrive one by one, such as when a user picks attachments for a counter-price.

I want single-image operations on the bean itself. addImage appends one image. It creates and stores an ArrayList first when the field is null, so the image is never thrown away. removeImage detaches the first matching entry. hasImages reports whether anything is attached. With these, the example becomes addImage("a.jpg"), which returns true, after which getImages() returns the stored list of size 1 and hasImages() is true.

I considered making getImages itself store the list it creates. That would fix the trap in one place, but it changes what the getter does. A plain read would start mutating the bean, and the Javadoc and class comment both describe the current non-storing behaviour. Some code may rely on a fresh bean still holding a null field after it has been read, for example code that serialises it. Leaving getImages alone and adding explicit mutators keeps every existing result the same. Bean-style getters and setters also probably matter for whatever fills these beans from data, and the new methods do not follow the get/set naming, so they should not disturb that.

The semantics of addImage need care. A null or empty string names no attachment, so I reject those and return false instead of storing junk. When a list was attached through setImages, addImage appends to that same list. This is consistent with what getImages already promises: once a list is attached, edits through the bean reach it. It also means an attached list has to accept additions. If a caller passed an unmodifiable list, addImage throws UnsupportedOperationException, exactly as getImages().add would today. I document this instead of silently copying, because a copy would break the shared-list behaviour the getter describes.

For removeImage, an unset list returns false and stays null. I do not want removal to create an empty list, because that would change what a later serialisation or null check sees. Otherwise it delegates to List.remove(Object), which removes the first occurrence and reports whether anything was removed. Passing null works against a list that allows nulls. It just returns false if there is no null entry.

hasImages tests the field directly: non-null and not empty. That avoids the throwaway allocation that getImages().isEmpty() would cost on an unset bean, and it treats an unset list and an empty list alike. Callers deciding whether to show an attachment section want that.

setImages has no documentation today. Now that the stored list is shared with addImage and removeImage, I add a short note. The list is stored as is, later single-image calls change that same list, and passing null clears the images so getImages falls back to a fresh list again. The class header comment also needs a sentence about the new methods. Otherwise its summary of the image list's behaviour is incomplete. The images field comment gets a short note that it is null until set or until addImage creates it. The existing getImages Javadoc stays true, and I extend it to point callers at addImage.

Nothing else changes. The string getters still fall back to "", createTime still reads 0 when unset, and reason and reasonShowName stay independent. AuctionBean's getReverse returns a new CounterPriceBean and setReverse stores one. Both work unchanged, since the constructor and all existing members keep their signatures.

A test should cover these cases:
- On a fresh bean, addImage("a.jpg") returns true and getImages() then contains exactly "a.jpg".
- addImage(null) and addImage("") return false, and hasImages() stays false.
- removeImage on a fresh bean returns false, and getImages() still returns a new empty list, not a stored one.
- After setImages(list), addImage appends to that very list instance, and removeImage("a.jpg") returns true and leaves it empty.
- After setImages(null), hasImages() is false again.

@@ -1,8 +1,10 @@
 /*
  * Holds counter-price details: attached image strings, a creation time, dealer and sales-manager
  * descriptions, a reason with its display name, a status and a user id. Its getters never return
- * null: strings fall back to empty and the image list falls back to a new empty list. The reason
- * and its display name are separate fields, so setting reason does not fill reasonShowName.
+ * null: strings fall back to empty and the image list falls back to a new empty list. Images can
+ * also be attached and detached one at a time through addImage and removeImage, which create the
+ * stored list when needed. The reason and its display name are separate fields, so setting reason
+ * does not fill reasonShowName.
  */
 package com.alrodex.auto.auction.bean;
 
@@ -12,7 +14,7 @@
 public class CounterPriceBean {
 
 
-    // 反拍附件图片
+    // 反拍附件图片，未设置时为 null，addImage 会按需创建
     private List<String> images;
     // 反拍时间
     private long createTime;
@@ -36,7 +38,7 @@
     /**
      * An unset list comes back as a new ArrayList that is not stored, so images added to it are
      * lost. Once setImages has attached a list, the stored list itself is returned and edits reach
-     * this bean.
+     * this bean. To attach an image whether or not a list is set yet, use addImage.
      */
     public List<String> getImages() {
         if (images == null) {
@@ -45,8 +47,46 @@
         return images;
     }
 
+    /**
+     * Stores the given list as is; later addImage and removeImage calls change that same list.
+     * Passing null clears the images, so getImages falls back to a new empty list again.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the stored list, creating and storing a new ArrayList first when none
+     * is set. A null or empty image string is ignored and reports false, since it names no
+     * attachment. When setImages attached the list, the image is added to that same list, so that
+     * list must accept additions.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image from the stored list. Reports false when no list
+     * is set or the image is not in it; an unset list stays unset.
+     */
+    public boolean removeImage(String image) {
+        if (images == null) {
+            return false;
+        }
+        return images.remove(image);
+    }
+
+    /**
+     * Tells whether at least one image is attached, without building a throwaway list.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     /**
